The server sends two lists of rule texts, one for the bonus and one for inviting friends, but they cannot be read equally well. The rest of the bonus list can be fetched as one newline-joined text; the friend list only gives single rules. Neither list can be read as a bounded stretch, such as rules 2 to 4, and a screen cannot ask how many rules there are. Please offer all of this for both lists, counting from 1 with both ends included. Existing calls must keep returning exactly the same text.

The bonus list and the friend list come from the same server config and are both lists of strings addressed from 1, yet only the bonus list has a way to read more than one rule in a call. That asymmetry comes from where the joining code lives: the loop that walks the list and puts newlines between rules sits inside getBonusRules itself, bound to config().getBonusRule(). The friend side goes straight to item, which yields one string for one index and nothing more.

The second gap is the upper bound. The loop in getBonusRules always runs while i is at most list.size(), so a caller chooses where to start but never where to stop. A screen that wants a middle stretch has to fetch each rule separately and glue them together. The bonus rule screen reads rule 1 for its title and everything from rule 5 for a later block, so the idea of splitting one list over several views is already in use; it just cannot express a block that ends before the list does.

The third gap is the length. item answers "" for an index past the end, but it also answers "" when the element exists and is null or blank, because it passes the element through text. From the outside the two cases look identical, so a screen that would like to hide an unused row cannot tell a rule that is absent from one that is empty. A plain count settles that, and it also gives a caller a sound last index to aim for.

I want one private helper that takes a list, a first and a last rule and does the joining, with both lists served by it. The tempting shortcut is to copy the getBonusRules loop under a friend name, but then a bounded version of each would mean four loops with the same separator logic. Handing out the lists themselves would be shorter still, but it would push the counting from 1 and the null handling onto every screen, and those two things are exactly what item and text take care of here.

The helper treats its last argument as inclusive, since rules are numbered from 1 and "rules 2 to 4" naturally means three rules. It lowers that argument to the number of rules present, and raises the first one to 1. The existing open-ended call then becomes the same operation with Integer.MAX_VALUE as its end, which the clamp brings down to the list size. The loop variable never gets near the integer limit, because its bound is the clamped value and not the argument.

For the common case nothing moves. With bonus rules a, b and c and index 2, the present loop appends b at i = 2, then a newline and c at i = 3, giving b and c on two lines. Under the helper the first rule stays 2, the last becomes 3, and the same two steps run. For index 5 on that list the present condition fails at once and the result is ""; in the helper 5 is above the clamped end of 3, so it is "" again. What is new is the bounded form: rules 1 to 2 of that list give a and b, and friend rules x, y, z read from 2 give y and z.

An index below 1 deserves a closer look, because today it works in a roundabout way. Starting from -1, the loop calls item for -1 and 0, gets "" each time, and adds no separator because the builder is still empty; only then does it reach rule 1. The whole list comes out. Raising the start to 1 skips those two empty rounds and yields the same text. The comment that explains the result by empty items being read first would no longer be true, so it has to lose that reason and keep only the outcome.

Blank rules inside the list must also come out as they do now. The separator is added whenever the builder already holds something, not whenever a rule is non-empty, so a, blank, c gives a, an empty line, then c, while a blank rule at the very start leaves no empty line. I keep that test on sb.length() unchanged. Switching to a standard joining call would look neater, but it would put a newline after a leading blank rule and so alter what existing callers get.

A null list counts as zero rules, which fits the way item already answers for it, and the helper then has nothing to loop over. A range whose first rule lies after its last also gives "", in line with how out-of-range requests are treated here; throwing would be out of character for accessors that feed text views. Since each accessor asks for the config afresh, a count and a later read could in principle see different lists, but the worst outcome is a shorter text or "", never an exception.

On names, the friend methods follow the existing getFrienRule spelling. Correcting it only for the new ones would leave two spellings side by side for one list, and the friend rule dialog already calls the current name, so it has to stay. The bounded forms are overloads taking two ints next to the one-int form. The opening file comment speaks only of the bonus tail and should describe both lists.

A test should pin the unchanged side first: the one-argument bonus call with an index in the middle, past the end, at 0 and negative, on a list with a blank rule at the start and another in the middle. For the new side it should check a bounded stretch, a last rule beyond the list, a single-rule range, a reversed range, and a null list for both the text and the count. Running the same cases against both lists guards against the friend accessors being wired to the bonus data by mistake.

@@ -1,8 +1,9 @@
 /*
  * Read-only accessors over the server text config held by AccountManager. Each call asks
  * AccountManager for the config again rather than keeping a copy here. Null strings become "".
- * List rules are addressed from 1, and an out-of-range index gives "". getBonusRules joins the
- * tail of the bonus list with newlines.
+ * List rules are addressed from 1, and an out-of-range index gives "". Both rule lists, bonus and
+ * friend, can also be counted, and read as a run of rules joined with newlines that ends either
+ * with the list or with a given last rule.
  */
 package com.jaldedex.exchange.utils.login;
 
@@ -28,10 +29,27 @@
         return str == null ? "" : str;
     }
 
+    private static int count(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
     private static String item(List<String> list, int index) {
         // Converts the 1-based index: for a three-item list, index 1 reads element 0 and index 3
         // reads element 2, while 0 or 4 give "".
         return list == null || index < 1 || index > list.size() ? "" : text(list.get(index - 1));
+    }
+
+    private static String join(List<String> list, int from, int to) {
+        // Joins rules from..to, both 1-based and inclusive, after cutting the range to the list:
+        // for [a, b, c], 2..9 gives "b\nc" and 3..2 gives "". A blank rule keeps its own line,
+        // except at the start, where no separator has been written yet.
+        int last = Math.min(to, count(list));
+        StringBuilder sb = new StringBuilder();
+        for (int i = Math.max(from, 1); i <= last; i++) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(item(list, i));
+        }
+        return sb.toString();
     }
 
     public String getAdvertChargeRule() {
@@ -40,6 +58,13 @@
 
     public String getAdvertCustomizeChargeRule() {
         return text(config().getAdvertCustomizeChargeRule());
+    }
+
+    /**
+     * 奖励金规则的条数；缺失时为 0
+     */
+    public int getBonusRuleCount() {
+        return count(config().getBonusRule());
     }
 
     /**
@@ -54,19 +79,40 @@
      */
     public String getBonusRules(int index) {
         // Example: with rules [a, b, c] and index 2 the result is "b\nc". An index past the end or
-        // a null list gives "". An index below 1 gives the whole list, because the empty items
-        // read first add no separator.
-        List<String> list = config().getBonusRule();
-        StringBuilder sb = new StringBuilder();
-        for (int i = index; list != null && i <= list.size(); i++) {
-            if (sb.length() > 0) sb.append('\n');
-            sb.append(item(list, i));
-        }
-        return sb.toString();
+        // a null list gives "". An index below 1 gives the whole list.
+        return join(config().getBonusRule(), index, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 第 from 条至第 to 条（含）奖励金规则，逐行拼接
+     */
+    public String getBonusRules(int from, int to) {
+        return join(config().getBonusRule(), from, to);
     }
 
     public String getFrienRule(int index) {
         return item(config().getFriendRule(), index);
+    }
+
+    /**
+     * 好友规则的条数；缺失时为 0
+     */
+    public int getFrienRuleCount() {
+        return count(config().getFriendRule());
+    }
+
+    /**
+     * 从第 index 条起的其余好友规则，逐行拼接
+     */
+    public String getFrienRules(int index) {
+        return join(config().getFriendRule(), index, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 第 from 条至第 to 条（含）好友规则，逐行拼接
+     */
+    public String getFrienRules(int from, int to) {
+        return join(config().getFriendRule(), from, to);
     }
 
     public String getCouponsDetails(String type) {
